Charge info must not present readings that the latest response did not supply. Today an instance that has received no bytes at all reports ACK. One that is reused keeps the previous charge, voltage and USB status after a null or short payload, so it can still claim to be charging. A full-length payload that is not acknowledged has its readings taken at face value. Without a complete, acknowledged response, the readings and USB status should be zero, charging should be false, and the ack must not be ACK. The log output should then say there is no charge info. Acknowledged responses must decode exactly as now.

The class has one job: turn a 20-byte response into an ack, a handle, a USB status and four floats. The getters are only useful if they all describe the same response. In the present code there are three ways in which they don't, and the first two come from the class never putting its fields into a defined no-response state.

The first is the empty instance. The no-argument constructor does nothing, so the ack byte has Java's default of zero, and zero is what ACK means: one caller compares getAck() with a literal 0 while others use the constant. An object that has never seen a byte therefore passes the very test that callers use to decide whether the readings are good, and offers a voltage and temperature of 0.0 as if the device had sent them.

The second is reuse. When the array is null or shorter than PAYLOAD_SIZE, the else branch sets the ack to NACK and touches nothing else. The comment above the method even says so, noting that the other fields are zero only for a fresh instance. The ack is honest, but isCharging looks solely at the USB status byte, so it goes on answering for the previous response, and so do the float getters.

The third is a full-length payload whose ack byte is not ACK. The length check is the only gate, so the USB status and all four floats are decoded regardless. What a device puts in those bytes when it refuses is probably filler, and I don't want isCharging or log to treat it as a measurement.

Take an instance fed 00 05 00 02, then floats for 1.0, 80.0, 25.0 and 4.0, where 80.0 arrives as 00 00 A0 42. Both now and afterwards that gives ACK, handle 5, status 2, charge 80.0 and voltage 4.0. Then call setBytes(null) on the same object. At present the ack becomes NACK, but the handle is still 5, the charge still 80.0 and isCharging() still true. With the new lines the ack is NACK, the handle, status and floats are zero, and isCharging() is false. If the second payload is instead the same twenty bytes with a NACK in front, the present lines again yield 80.0 and true. The new ones yield NACK, handle 5, charge 0.0 and false.

The approach is a small private clear() that puts the object in the no-response state, with NACK in the ack and zero in everything else. The empty constructor calls it, and setBytes calls it before looking at the data, so whatever follows only ever adds facts from the current payload. The else branch then has no work left and goes. Inside the length check, the ack, handle and reserved bytes are copied as they are today, while the status and floats are copied only when the ack equals ACK. I keep the handle of a refused response because it probably identifies what was refused, and I keep the raw ack value so that an unfamiliar code isn't flattened into NACK.

I considered making isCharging check the ack itself and leaving the fields alone. That would fix one getter, while getCharge, getVoltage and the others would still return old numbers, and each would need the same check. Clearing the state fixes them together. I also thought about NaN as the empty value, since it can't be mistaken for a reading. But a short array given to the constructor yields zeros today, and the existing comment promises that, so zero remains the less surprising choice.

The log method needs attention too. With cleared fields it would print that the watch isn't charging and that charge and voltage are 0.0, which reads like a flat battery. When the ack isn't ACK it now writes one line saying there is no charge info, with the ack value, and stops. For an acknowledged response its lines stay the same. The debug line for the charge inside setBytes moves along with the decoding, so it no longer appears for a refused payload.

Callers should not notice any of this on the normal path. The device info readers and the keep-alive sequencer build a new object from each payload and read voltage or temperature only after checking for an ack of zero. The visible differences are for code that creates an empty instance and asks for its ack before setBytes, or that reads values without checking. Three comments have to follow the behaviour: the header, the setBytes description and the one on isCharging.

A test should pin the acknowledged case field by field, then null and a 19-byte array on an instance that already holds good values, expecting NACK, zeros and not charging. It should also cover a full-length refusal that keeps its ack and handle but has zero readings, a new empty instance that does not report ACK, and a good payload after a bad one, to show that clearing doesn't stick.

@@ -2,7 +2,8 @@
  * Decodes a 20-byte charge-information response into an ack byte, a handle, a USB status byte and
  * four little-endian floats for current, charge, temperature and voltage. Callers either pass the
  * bytes to the constructor or create an empty instance and call setBytes, then read the getters;
- * isCharging is derived from the USB status byte.
+ * isCharging is derived from the USB status byte. The USB status and the floats always belong to
+ * the latest response; they are zero unless that response was complete and acknowledged.
  */
 package com.belretec.activity.comm.packets;
 
@@ -32,7 +33,8 @@
     private float _voltage;
 
     public PCCResponseChargeInfo() {
-        // empty; call setBytes() to fill in the values
+        // no response yet; call setBytes() to fill in the values
+        clear();
     }
 
     public PCCResponseChargeInfo(byte[] data) {
@@ -41,28 +43,45 @@
 
     /**
      * Layout: byte 0 is the ack, 1 the handle, 2 reserved, 3 the USB status, then floats at
-     * offsets 4, 8, 12 and 16. A null or short array only sets the ack to NACK and leaves the
-     * other fields unchanged, which is zero for a fresh instance.
+     * offsets 4, 8, 12 and 16. Nothing is kept from an earlier call: a null or short array leaves
+     * the ack at NACK and every other field at zero. A full-length response that is not
+     * acknowledged supplies its ack, handle and reserved byte, but its USB status and floats are
+     * ignored and stay zero.
      */
     public void setBytes(byte[] data) {
+        clear();
         if ((data != null) && (data.length >= PAYLOAD_SIZE)) {
-            final byte[] temp = new byte[4];
             _ack = data[0];
             _handle = data[1];
             _reserved_null = data[2];
-            _usbStat = data[3];
-            System.arraycopy(data, 4, temp, 0, 4);
-            _current = byteArrayToFloat(temp);
-            System.arraycopy(data, 8, temp, 0, 4);
-            _charge = byteArrayToFloat(temp);
-            Log.d(LOG_TAG, "_charge = " + _charge);
-            System.arraycopy(data, 12, temp, 0, 4);
-            _temperature = byteArrayToFloat(temp);
-            System.arraycopy(data, 16, temp, 0, 4);
-            _voltage = byteArrayToFloat(temp);
-        } else {
-            _ack = NACK;
+            if (_ack == ACK) {
+                final byte[] temp = new byte[4];
+                _usbStat = data[3];
+                System.arraycopy(data, 4, temp, 0, 4);
+                _current = byteArrayToFloat(temp);
+                System.arraycopy(data, 8, temp, 0, 4);
+                _charge = byteArrayToFloat(temp);
+                Log.d(LOG_TAG, "_charge = " + _charge);
+                System.arraycopy(data, 12, temp, 0, 4);
+                _temperature = byteArrayToFloat(temp);
+                System.arraycopy(data, 16, temp, 0, 4);
+                _voltage = byteArrayToFloat(temp);
+            }
         }
+    }
+
+    /**
+     * Back to the state of an instance without a response: NACK, and zero everywhere else.
+     */
+    private void clear() {
+        _ack = NACK;
+        _handle = 0;
+        _reserved_null = 0;
+        _usbStat = 0;
+        _current = 0f;
+        _charge = 0f;
+        _temperature = 0f;
+        _voltage = 0f;
     }
 
     public byte getAck() {
@@ -95,7 +114,8 @@
 
     /**
      * Both plugged-in states, enumerated or not, count as charging, because any status byte other
-     * than zero does.
+     * than zero does. Without an acknowledged response the status byte is zero, so the answer is
+     * then false.
      */
     public boolean isCharging() {
         return _usbStat != USB_NOT_PLUGGED_IN;
@@ -110,6 +130,10 @@
     }
 
     public void log() {
+        if (_ack != ACK) {
+            Log.d(LOG_TAG, "No charge info, ack = " + _ack);
+            return;
+        }
         Log.d(LOG_TAG, "Is charging? " + isCharging());
         Log.d(LOG_TAG, "Charge: " + _charge);
         Log.d(LOG_TAG, "Voltage: " + _voltage);
